The batch-download dialog builds its rows from a long name-by-name chain, and the seven-row cap is applied only after a row has been inflated and wired. Games past the seventh still get a toggle listener on a view that is never shown, and they still mark the dialog as having games. Two groups with the same game URL produce two rows that share one selection entry. The two button fields are named the opposite of what they do. The supported games should be declared in one place. The dialog should show at most seven rows and one row per URL. A game without a name should be skipped, not crash the dialog.

Today showDialog does everything inline. It walks adapter.getGroups() and skips null groups. It keeps only groups whose getGames() list has exactly one entry, asks DownloadHelper for that game's status and keeps it only when the status is UNDOWNLOAD. Only then does it inflate an item_gamelist row. An eight-branch if/else chain compares gamename against the built-in names, sets the matching plugin50 drawable, and falls through to continue for any other name. After that it attaches a GameToggleListener to the icon. Only then does it ask whether selectedGames.size() is below 7 before storing the selection, appending to the gameItems field and adding the row to gameListLayout. hasGames is set to true whether or not the row was added.

That ordering is the main weakness. The cap is checked after the costly part, so every qualifying group past the seventh still inflates a layout, loads a drawable and builds a listener on a view that is thrown away. The cap also counts selectedGames entries rather than rows. These are the same number only while every URL is distinct. If two groups carry the same game URL, the second put overwrites the first entry and selectedGames stays at one. gameItems and the layout both get a second row, and both rows' toggles flip the same map entry. The confirm listener walks gameItems and looks each URL up in selectedGames, so a duplicate row probably means the same URL is handled twice on confirm. I still have to check what the confirm listener does in that case.

The second weakness is the icon chain. The set of supported games is really data: a name and a drawable. It is spread over eight near-identical branches, each calling activity.getResources().getDrawable with a different constant. Adding or dropping a game means editing the chain in the middle of the row-building loop. The chain also calls gamename.equals, so a game whose getGmname() returns null throws from inside showDialog, after openCount has already been incremented.

The third weakness is the buttons. confirmButton holds the view from R.id.cancel_downloadall and gets the GameListCancelListener. closeButton holds R.id.confirm_downloadall and gets the GameListConfirmListener. A comment exists only to warn about the swap. The fields are private, so renaming them to cancelButton and confirmButton, matching their ids and listeners, affects nothing outside the class. The warning comment can then go.

I also want to drop the local variable named gameItems that shadows the field inside the loop. The final check only works because it sits outside the loop, and it needs its own comment to say so. Once the loop no longer declares that local, every gameItems in the method means the field.

For the supported games I will use a static HashMap<String, Integer> filled in a static block, mapping each of the eight names to its R.drawable constant. A switch on strings would also remove the chain, but it would still keep the list of names inside the loop body, and the qualification check would still need a separate "is this name known" test. With a map, one lookup answers both questions. HashMap is already imported, and R.drawable constants can safely be read in a static initialiser. HashMap.get and containsKey accept a null key and simply report it as absent, so a nameless game is skipped instead of throwing. That is the one change a caller could observe, besides the row differences described below.

The loop body splits into two private helpers. findCandidate takes a MainGameGroup and returns its single game when the game qualifies, or null otherwise. It keeps the current order of tests: a null group, then exactly one game, then the download status, then the name. So getDownloadStatus is still called for exactly the games it is called for today, up to the point where scanning stops. buildRow inflates item_gamelist, looks up gameicon and ischeck, sets the background from the resource id, attaches the GameToggleListener with the same three arguments as today, and returns the row. The MainGameGroup import is already present, and getGroups() probably returns that type, since each element's getGames() yields MainGameGroup.MainGameItem values.

The loop itself becomes short. Its condition stops once gameItems.size() reaches MAX_ROWS, a constant of 7. It calls findCandidate, skips a null result or a URL already present in selectedGames, then adds the built row to the layout, puts true into selectedGames and appends the item to gameItems. Because the cap now counts gameItems, which is exactly the set of rows shown, seven means seven visible rows. Because duplicate URLs are rejected before anything is built, each URL has one row and one map entry, and the two collections stay in step.

hasGames is reset to false at the start of the build. After the loop it is set from whether gameItems is empty, so it no longer turns true for games that never got a row. The final condition can then be just hasGames. The old null test on gameItems was always true there, since the field is assigned a new list a few lines earlier. The null != adapter wrapper also goes, because the early return already bails out when adapter is null.

Consider a first example: nine groups, each with one undownloaded game whose name is in the table and whose URL is distinct. Today all nine get a status lookup, nine rows are inflated, nine drawables are loaded and nine listeners are built. Seven rows are shown and hasGames is true. With the new lines the loop stops as soon as the seventh row is added. The eighth and ninth groups are never examined, seven rows are shown, selectedGames has seven entries and gameItems has seven items.

A second example: groups one and two both hold 多酷象棋 with the same URL, and group three holds 多酷围棋. Today three rows appear, gameItems has three items and selectedGames has two entries, so the two chess rows toggle the same entry. With the new lines the second group is skipped on the containsKey check. Two rows appear, gameItems has two items and selectedGames has two entries.

A third example: one qualifying group whose game has a null name. Today the status check passes and gamename.equals throws a NullPointerException out of showDialog. With the new lines the map lookup misses, findCandidate returns null and the group is skipped. If it was the only group, the dialog simply is not shown.

Several things stay as they are. The dialog is still shown with showFullScreenView. The wifidownloadshowtime and openapktime values are still written, the batch-show stat is still logged, and dismiss still logs its stat. setCheckVisible, which GameToggleListener calls, is untouched. So are the package-visible adapter, selectedGames and gameItems fields that the listeners read, and their types. Rows still appear in group order, and each row is still pre-selected. The file header comment has to change to say there are at most seven rows and one per URL. The warning comment about the swapped buttons becomes doc comments on the renamed fields.

A test should pin down four things. With more than seven qualifying groups, exactly seven rows are shown and gameItems has size seven. A duplicated URL yields one row. A game with no name or an unknown name yields no row and no entry in selectedGames. selectedGames and gameItems always contain the same URLs after showDialog returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, wifi-only batch-download dialog from the adapter's groups. A group
  * qualifies when it holds exactly one game that is not yet downloaded and whose name matches one
- * of the built-in names. Each qualifying game gets a row with its icon, is pre-selected in
- * selectedGames and is added to gameItems. Tapping an icon goes to GameToggleListener, which flips
+ * of the built-in names. Qualifying games get rows in group order, at most seven and at most one
+ * per game URL; each row's game gets its icon, is pre-selected in selectedGames and is added to
+ * gameItems. Tapping an icon goes to GameToggleListener, which flips
  * that entry, and the confirm listener later downloads every entry still true. The dialog is shown
  * only when at least one row was added, and dismissal logs a stat event.
  */
@@ -38,8 +39,14 @@
 	GameGroupAdapter adapter;
 	private View contentView;
 	private TextView titleText;
+	/**
+	 * The view from R.id.cancel_downloadall; it dismisses the dialog.
+	 */
+	private View cancelButton;
+	/**
+	 * The view from R.id.confirm_downloadall; it starts the batch download.
+	 */
 	private View confirmButton;
-	private View closeButton;
 	private LinearLayout gameListLayout;
 	private boolean hasGames = false;
 	
@@ -53,6 +60,28 @@
 	 * selectedGames.
 	 */
 	ArrayList<MainGameItem> gameItems;
+	
+	/**
+	 * Most rows the dialog shows.
+	 */
+	private static final int MAX_ROWS = 7;
+	
+	/**
+	 * Built-in game names that may get a row, mapped to their bundled icons. Games whose name is
+	 * not a key here get no row.
+	 */
+	private static final HashMap<String, Integer> GAME_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		GAME_ICONS.put("多酷象棋", R.drawable.plugin50_xiangqi);
+		GAME_ICONS.put("多酷围棋", R.drawable.plugin50_weiqi);
+		GAME_ICONS.put("多酷五子棋", R.drawable.plugin50_five);
+		GAME_ICONS.put("多酷斗地主", R.drawable.plugin50_doudizhu);
+		GAME_ICONS.put("多酷麻将", R.drawable.plugin50_majiang);
+		GAME_ICONS.put("JJ斗地主", R.drawable.plugin50_jjddz);
+		GAME_ICONS.put("送话费德州扑克", R.drawable.plugin50_dz);
+		GAME_ICONS.put("赢话费斗地主", R.drawable.plugin50_ysf);
+	}
 	
 
 	public GameListDialog(Activity activity, GameGroupAdapter adapter) {
@@ -72,82 +101,34 @@
 		contentView = View.inflate(activity, R.layout.dialog_gamelist, null);
 		
 		titleText = (TextView) contentView.findViewById(R.id.gamelist_prompt);
-		// The view from R.id.cancel_downloadall gets the dismissing listener, and the view from
-		// R.id.confirm_downloadall gets the batch-download listener.
-		confirmButton = contentView.findViewById(R.id.cancel_downloadall);
+		cancelButton = contentView.findViewById(R.id.cancel_downloadall);
 		
-		closeButton = contentView.findViewById(R.id.confirm_downloadall);
+		confirmButton = contentView.findViewById(R.id.confirm_downloadall);
 		
 		gameListLayout = (LinearLayout) contentView.findViewById(R.id.discountgamelist);
 		
 		TextStyleUtils.applyGradient(titleText, "#a35726", "#d88f2d");
 		
-		confirmButton.setOnClickListener(new GameListCancelListener(this));
+		cancelButton.setOnClickListener(new GameListCancelListener(this));
 		selectedGames = new HashMap<String, Boolean>();
 		gameItems = new ArrayList<MainGameItem>();
-		closeButton.setOnClickListener(new GameListConfirmListener(this));
+		confirmButton.setOnClickListener(new GameListConfirmListener(this));
 		
-		if (null != adapter) {
-			for(int i=0; i<adapter.getGroups().size();i++){
-				if(adapter.getGroups().get(i)==null){
-					
-					continue;
-				}
-				// This local shadows the field: it holds only the group's games, while rows are
-				// added through this.gameItems.
-				ArrayList<MainGameItem> gameItems = adapter.getGroups().get(i).getGames();
-				if(gameItems.size()==1){
-					MainGameItem item = gameItems.get(0);
-					DownloadHelper.DownloadStatus status = DownloadHelper.getDownloadStatus(item.getGmpkg(), item.getGmurl());
-					
-					if(status.equals(DownloadHelper.DownloadStatus.UNDOWNLOAD)){
-						
-						View gamelistItem = View.inflate(activity, R.layout.item_gamelist, null);
-						
-						ImageView gameIcon = (ImageView) gamelistItem.findViewById(R.id.gameicon);
-						ImageView toggleCheckImage = (ImageView) gamelistItem.findViewById(R.id.ischeck);
-						String gamename = item.getGmname();
-						if(gamename.equals("多酷象棋")){
-							gameIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.plugin50_xiangqi));
-						}else if(gamename.equals("多酷围棋")){
-							gameIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.plugin50_weiqi));
-						}else if(gamename.equals("多酷五子棋")){
-							gameIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.plugin50_five));
-						}else if(gamename.equals("多酷斗地主")){
-							gameIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.plugin50_doudizhu));
-						}else if(gamename.equals("多酷麻将")){
-							gameIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.plugin50_majiang));
-						}else if(gamename.equals("JJ斗地主")){
-							gameIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.plugin50_jjddz));
-						}else if(gamename.equals("送话费德州扑克")){
-							gameIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.plugin50_dz));
-						}else if(gamename.equals("赢话费斗地主")){
-							gameIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.plugin50_ysf));
-						}else{
-							// Names without a bundled icon are skipped entirely, so no row or
-							// selection is made for them.
-							continue;
-						}
-						gameIcon.setOnClickListener(new GameToggleListener(this, toggleCheckImage, item));
-						// At most seven rows: once selectedGames holds seven entries, later games
-						// are not added, though hasGames is still set.
-						if(selectedGames.size()<7){
-							selectedGames.put(item.getGmurl(), true);
-							this.gameItems.add(item);
-							gameListLayout.addView(gamelistItem);
-						}
-						hasGames = true;
-					}
-					
-				}else{
-					continue;
-				}
-				
+		// Scanning stops once MAX_ROWS rows are shown, so later groups are never examined. A game
+		// whose URL already has a row is skipped, keeping one row per selectedGames entry.
+		hasGames = false;
+		for(int i=0; i<adapter.getGroups().size() && gameItems.size()<MAX_ROWS;i++){
+			MainGameItem item = findCandidate(adapter.getGroups().get(i));
+			if(item == null || selectedGames.containsKey(item.getGmurl())){
+				continue;
 			}
+			gameListLayout.addView(buildRow(item, GAME_ICONS.get(item.getGmname())));
+			selectedGames.put(item.getGmurl(), true);
+			gameItems.add(item);
 		}
+		hasGames = !gameItems.isEmpty();
 		
-		// gameItems here is the field, so it counts only rows actually added.
-		if(hasGames && gameItems !=null && gameItems.size()>0){
+		if(hasGames){
 			showFullScreenView(contentView);
 			// Records when the dialog was shown and resets the openapktime value to zero.
 			DownloadPrefs.putLong(activity, "wifidownloadshowtime", System.currentTimeMillis());
@@ -155,6 +136,44 @@
 			StatEvents.logBatchShow(activity);
 		}
 		
+	}
+	
+	/**
+	 * Returns the group's single game when it qualifies for a row: the group holds exactly one
+	 * game, that game is not yet downloaded, and its name has a bundled icon. Returns null
+	 * otherwise.
+	 */
+	private MainGameItem findCandidate(MainGameGroup group){
+		if(group == null){
+			return null;
+		}
+		ArrayList<MainGameItem> games = group.getGames();
+		if(games.size() != 1){
+			return null;
+		}
+		MainGameItem item = games.get(0);
+		DownloadHelper.DownloadStatus status = DownloadHelper.getDownloadStatus(item.getGmpkg(), item.getGmurl());
+		if(!status.equals(DownloadHelper.DownloadStatus.UNDOWNLOAD)){
+			return null;
+		}
+		if(!GAME_ICONS.containsKey(item.getGmname())){
+			return null;
+		}
+		return item;
+	}
+	
+	/**
+	 * Inflates one row for the game with the given icon; tapping the icon toggles the game's
+	 * selection.
+	 */
+	private View buildRow(MainGameItem item, int iconRes){
+		View gamelistItem = View.inflate(activity, R.layout.item_gamelist, null);
+		
+		ImageView gameIcon = (ImageView) gamelistItem.findViewById(R.id.gameicon);
+		ImageView toggleCheckImage = (ImageView) gamelistItem.findViewById(R.id.ischeck);
+		gameIcon.setBackgroundDrawable(activity.getResources().getDrawable(iconRes));
+		gameIcon.setOnClickListener(new GameToggleListener(this, toggleCheckImage, item));
+		return gamelistItem;
 	}
 	
 	final void setCheckVisible(ImageView image, boolean isCheck){
